The status-change check for GoPro rows is hard to maintain. It dispatches on five bare document-type numbers in a long if/else chain, and the number key lives only in a comment. The memo, external-document and email branches are copies of each other that differ only in which status list they consult. Date parsing is mixed into the same loop. Supporting another type, or changing how a kind is matched, means editing several near-identical blocks and hoping they stay in step. The mapping from each tracked type to its status list should be stated in one place and the copies collapsed. Results must stay exactly as they are today.

Today `populateUpdatedDocuments` does three jobs in one loop body. It parses column 1 of each row as a date, first with the shared `dfIso` (synchronized) and then with the per-call ISO fallback. It folds each parsed date into `latestModifiedDate`. Then it decides whether the row's document has a changed status. That last part is an if/else chain on `row.getDocumentType()` against 1005, 1045, 1028, 1025 and 1024. The only explanation of those numbers is the comment just above the chain.

The cause of the awkwardness is plain in the code. The case branch is genuinely different: it looks the case up with `CaseService.getCaseByGoProId(documentId, organization.getId())` and holds back unsent `FormCase`s. The three sub-document branches are the same dozen lines. Each calls `CaseService.getSubDocumentByGoProId(documentId)`, casts `getListItem(sub.getStatusId())` to `StatusListItem`, asks `isUpdatedStatus`, and puts the sub-document into the map. The only thing that varies is the list: `memoStatusList`, `fileStatusList` or `emailStatusList`. Anyone adding a tracked type copies a branch and adds a bare number, and any fix to the matching has to be made three or four times.

I want the type-to-list relation written once, with names for the numbers. I add private int constants for the five types. A small private static nested holder loads the four status lists once per call, in the same spot where the four local variables are loaded now. It answers one question: for a given document type, which `StatusList` applies, or null when the type is not tracked. Both case types map to the case list, and 1028, 1025 and 1024 map to the memo, attachment and email lists. The load happens in the holder's constructor, so the number of `ConfigService.getList` calls per invocation is unchanged. The comment saying the lists are loaded once per call stays true.

The per-row decision moves into a private method that returns the `BaseDocument` to report, or null. Untracked types return null straight away. Case types keep their own path: look up the case, return null if absent, compare the status, and return null for a `FormCase` that is not sent. Every other tracked type shares one sub-document path. The loop then reduces to calling that method and putting a non-null result into the map under `statusName`. That works because both `BaseCase` and `SubDocument` are already put into the same `Map<BaseDocument, String>`, so both are `BaseDocument`s. Date parsing moves into a second private method with the same two-step fallback and the same `logger(3, ...)` text. It returns null where the old code left `dateModified` null.

I considered keying a `Map<Integer, StatusList>` on the document type, which the numbers seem to invite. I don't do that because I only know `getDocumentType()` through `==` comparisons with int literals. If it returns a `long`, autoboxing to `Long` would make every map lookup miss silently and stop all status detection. The helpers therefore take the type as a `long` parameter. An `int`, `short`, `Integer` or `Long` return value all convert to `long` on the call, and the comparisons against the int constants behave exactly as the current `==` tests do.

I also considered letting subclasses override the mapping by making the helpers protected. But exposing a private nested type through a protected signature is awkward. Neither subclass appears to need it: both probably just call `populateUpdatedDocuments` and read the returned date. Everything new is private, so nothing that `GDFDataStore` or `RESTDataStore` calls changes. That includes `populateUpdatedDocuments`, `isUpdatedStatus`, `getStatusId`, `updateSyncTime`, `getLastSyncTime` and `resolveSecondaryParentId`, all with their current signatures. Subclasses declaring their own members with the new names would not clash, because private superclass members are not inherited.

Checked exceptions need care. I don't know which of `ConfigService.getList`, the `CaseService` lookups or `logger` throw `SelfServiceException`. So the holder constructor, the row method and the date method all declare `throws SelfServiceException`. Declaring it is legal even if nothing inside throws it, and `populateUpdatedDocuments` already declares it, so callers see nothing new.

Order of effects stays as it is. The date is parsed and folded into the latest date before the `StringUtil.isValid(statusName)` check, so rows with no status still advance the sync time. The list item is fetched before `isUpdatedStatus` is asked. The form case's sent flag is checked only after the status is known to differ. The unsent case is still looked up, as before, and simply not reported. A row of an untracked type still contributes its date and does no lookup at all.

Take a row with type 1028, status "Closed" and modified value "2013-05-02T10:00:00", whose local sub-document status has subject "Open" and alias "Opened". Today the `dfIso` parse fails because the value carries no offset, the fallback parses it, and `latestModifiedDate` becomes that instant. The memo branch then finds the sub-document and, since "Closed" matches neither name, puts it with "Closed". Under the new lines, `parseModifiedDate` makes the same two attempts and returns the same instant. The holder returns the memo list for 1028, `findChangedDocument` returns the sub-document, and the loop puts it with "Closed". The map and the returned date are identical.

Now take a row of type 1005 whose case is a `FormCase` that is not sent, with a different remote status. Today the case branch computes `isUpdatedStatus` as true and then skips the put because `isSent()` is false. With the new lines, the case path reaches the `FormCase` test after the status comparison and returns null, so nothing is put. A row of type 1030 with a valid date advances `latestModifiedDate` in both versions and is otherwise ignored. In the new code the holder returns null before any lookup.

Some edge cases carry over as they are. A null value in column 1 still reaches `dfIso.parse` and fails there just as it does now, because the new method passes the value through untouched. An empty row array still returns null. The comment about a row with an unparseable date still being checked for a status change moves to the call site and remains accurate. The comments on the case path, about subject/alias matching and about form cases being reported only once sent, move with the code they describe. The numeric legend comment is replaced by the named constants and their doc comment, so no comment is left describing code that no longer exists.

The loop also drops the four local list variables. The holder now owns them, which means a future tracked kind needs one field, one line in the constructor and one comparison. It no longer needs another branch in the loop. I leave `isUpdatedStatus`, `getStatusId` and the sync-time methods alone; they are not part of this dispatch and their behaviour is relied on by callers.

A test should pin down the equivalence. It should use a mixed array: a case, an internal case, a sent and an unsent form case, a memo, an external document, an email and one untracked type, some with matching statuses by subject, some by alias, and one row with an unparseable date. It should assert the exact contents of the returned map and the returned latest date. It should also confirm that rows whose local document is missing are absent from the map, and that the untracked row's date still counts toward the result.

@@ -40,6 +40,16 @@
      */
     protected static final SimpleDateFormat dfIso = new SimpleDateFormat(DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.getPattern());
 
+    /**
+     * GoPro document type numbers whose statuses are tracked. Rows of any other type are not
+     * checked for status changes.
+     */
+    private static final int GOPRO_TYPE_CASE = 1005;
+    private static final int GOPRO_TYPE_INTERNAL_CASE = 1045;
+    private static final int GOPRO_TYPE_MEMO = 1028;
+    private static final int GOPRO_TYPE_EXTERNAL_DOCUMENT = 1025;
+    private static final int GOPRO_TYPE_EMAIL = 1024;
+
     public GoProDataStore() throws SelfServiceException {
         super();
     }
@@ -66,10 +76,7 @@
     protected java.util.Date populateUpdatedDocuments(Map<BaseDocument, String> map, FlexibleDataRowType[] remoteUpdatedDocuments, Organization organization) throws SelfServiceException {
 
         // Each document kind is checked against its own status list, loaded once per call.
-        StatusList caseStatusList = (StatusList) ConfigService.getList(StatusList.CASES);
-        StatusList memoStatusList = (StatusList) ConfigService.getList(StatusList.MEMOS);
-        StatusList fileStatusList = (StatusList) ConfigService.getList(StatusList.ATTACHMENTS);
-        StatusList emailStatusList = (StatusList) ConfigService.getList(StatusList.EMAILS);
+        DocumentStatusLists statusLists = new DocumentStatusLists();
 
         java.util.Date latestModifiedDate = null;
         SimpleDateFormat isoDateFormat = new SimpleDateFormat(DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
@@ -80,21 +87,9 @@
             // Column 0 holds the remote status name and column 1 the modified date.
             String statusName = row.getColumnValue(0);
 
-            java.util.Date dateModified = null;
-
-            try {
-                synchronized (dfIso) {
-                    dateModified = dfIso.parse(row.getColumnValue(1));
-                }
-            } catch (ParseException ex) {
-                try {
-                    dateModified = isoDateFormat.parse(row.getColumnValue(1));
-                } catch (ParseException exx) {
-                    // A row whose date matches neither format is logged. It is still checked for a
-                    // status change.
-                    logger(3, organization.getSubject() + " invalid date in column: " + row.getColumnValue(1));  //remote system responded with invalid date in the "modified" column.
-                }
-            }
+            // A row whose date matches neither format is logged. It is still checked for a
+            // status change.
+            java.util.Date dateModified = parseModifiedDate(row.getColumnValue(1), isoDateFormat, organization);
 
             // Every row with a parseable date counts toward the latest date, even rows with no
             // status, so the sync time still advances.
@@ -111,66 +106,86 @@
                 continue;
             }
 
-            // 1005 = case, 1045 = internal case, 1028 = memo, 1025 = external document, 1024 = email
-            if ((row.getDocumentType() == 1005) || (row.getDocumentType() == 1045)) {
-
-                BaseCase bc = CaseService.getCaseByGoProId(documentId, organization.getId());
-
-                if (bc != null) {
-                    StatusListItem current = (StatusListItem) caseStatusList.getListItem(bc.getStatusId());
-
-                    // Rows whose status matches the local one by subject or alias are skipped.
-                    if (isUpdatedStatus(current, statusName)) {
-                        // Form cases are reported only once sent. Other cases are reported
-                        // whenever their status differs.
-                        if (bc instanceof FormCase) {
-                            if (((FormCase) bc).isSent()) {
-                                map.put(bc, statusName);
-                            }
-                        } else {
-                            map.put(bc, statusName);
-                        }
-
-                    }
-                }
-            } else if (row.getDocumentType() == 1028) {
-
-                SubDocument sub = CaseService.getSubDocumentByGoProId(documentId);
-
-                if (sub != null) {
-                    StatusListItem current = (StatusListItem) memoStatusList.getListItem(sub.getStatusId());
-
-                    if (isUpdatedStatus(current, statusName)) {
-                        map.put(sub, statusName);
-                    }
-                }
-            } else if (row.getDocumentType() == 1025) {
-
-                SubDocument sub = CaseService.getSubDocumentByGoProId(documentId);
-
-                if (sub != null) {
-                    StatusListItem current = (StatusListItem) fileStatusList.getListItem(sub.getStatusId());
-
-                    if (isUpdatedStatus(current, statusName)) {
-                        map.put(sub, statusName);
-                    }
-                }
-            } else if (row.getDocumentType() == 1024) {
-
-                SubDocument sub = CaseService.getSubDocumentByGoProId(documentId);
-
-                if (sub != null) {
-                    StatusListItem current = (StatusListItem) emailStatusList.getListItem(sub.getStatusId());
-
-                    if (isUpdatedStatus(current, statusName)) {
-                        map.put(sub, statusName);
-                    }
-                }
+            BaseDocument changed = findChangedDocument(row.getDocumentType(), documentId, statusName, statusLists, organization);
+
+            if (changed != null) {
+                map.put(changed, statusName);
             }
         }
 
         // Null when the array is empty or no row had a parseable date.
         return latestModifiedDate;
+    }
+
+    /**
+     * Parse the value of the modified column, trying dfIso first and the plain ISO format second.
+     * Logs and returns null when neither format matches.
+     */
+    private java.util.Date parseModifiedDate(String value, SimpleDateFormat fallbackFormat, Organization organization) throws SelfServiceException {
+        try {
+            synchronized (dfIso) {
+                return dfIso.parse(value);
+            }
+        } catch (ParseException ex) {
+            try {
+                return fallbackFormat.parse(value);
+            } catch (ParseException exx) {
+                logger(3, organization.getSubject() + " invalid date in column: " + value);  //remote system responded with invalid date in the "modified" column.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Look up the local document for one remote row and return it when its status differs from
+     * the remote status name. Returns null for untracked document types, unknown documents,
+     * unchanged statuses and form cases that have not been sent yet.
+     */
+    private BaseDocument findChangedDocument(long documentType, String documentId, String statusName, DocumentStatusLists statusLists, Organization organization) throws SelfServiceException {
+
+        StatusList statusList = statusLists.forDocumentType(documentType);
+
+        if (statusList == null) {
+            return null;
+        }
+
+        if (isCaseDocumentType(documentType)) {
+            BaseCase bc = CaseService.getCaseByGoProId(documentId, organization.getId());
+
+            if (bc == null) {
+                return null;
+            }
+
+            StatusListItem current = (StatusListItem) statusList.getListItem(bc.getStatusId());
+
+            // Rows whose status matches the local one by subject or alias are skipped.
+            if (!isUpdatedStatus(current, statusName)) {
+                return null;
+            }
+
+            // Form cases are reported only once sent. Other cases are reported whenever their
+            // status differs.
+            if ((bc instanceof FormCase) && !((FormCase) bc).isSent()) {
+                return null;
+            }
+
+            return bc;
+        }
+
+        // Memos, external documents and emails are all sub documents.
+        SubDocument sub = CaseService.getSubDocumentByGoProId(documentId);
+
+        if (sub == null) {
+            return null;
+        }
+
+        StatusListItem current = (StatusListItem) statusList.getListItem(sub.getStatusId());
+
+        return isUpdatedStatus(current, statusName) ? sub : null;
+    }
+
+    private static boolean isCaseDocumentType(long documentType) {
+        return (documentType == GOPRO_TYPE_CASE) || (documentType == GOPRO_TYPE_INTERNAL_CASE);
     }
 
     /**
@@ -326,4 +341,41 @@
 
         return null;
     }
+
+    /**
+     * The status lists that each tracked GoPro document type is checked against, loaded once per
+     * populateUpdatedDocuments call.
+     */
+    private static final class DocumentStatusLists {
+
+        private final StatusList cases;
+        private final StatusList memos;
+        private final StatusList attachments;
+        private final StatusList emails;
+
+        DocumentStatusLists() throws SelfServiceException {
+            cases = (StatusList) ConfigService.getList(StatusList.CASES);
+            memos = (StatusList) ConfigService.getList(StatusList.MEMOS);
+            attachments = (StatusList) ConfigService.getList(StatusList.ATTACHMENTS);
+            emails = (StatusList) ConfigService.getList(StatusList.EMAILS);
+        }
+
+        /**
+         * Returns the status list for the given GoPro document type, or null if the type is not
+         * tracked.
+         */
+        StatusList forDocumentType(long documentType) {
+            if (isCaseDocumentType(documentType)) {
+                return cases;
+            } else if (documentType == GOPRO_TYPE_MEMO) {
+                return memos;
+            } else if (documentType == GOPRO_TYPE_EXTERNAL_DOCUMENT) {
+                return attachments;
+            } else if (documentType == GOPRO_TYPE_EMAIL) {
+                return emails;
+            }
+
+            return null;
+        }
+    }
 }
